The category picker accepts any number of files. A screen that can only take a few has no way to say so: the user ticks as many as they like, and the caller has to reject the result afterwards. Let the caller pass an optional Int extra, EXTRA_MAX_FILES, with the request. When it is set, the complete button should show the picked count against the maximum and work only while the count is within it. Select-all should be unavailable when the whole list would exceed it. Without the extra, or with zero or less, the screen must behave as it does today.

The picker has one rule about how much may be selected: at least one file. onPickSelectionChanged sets the complete button's isEnabled from selectedFiles().isNotEmpty(), so one file and five thousand files look the same to it. Nothing in the request can say otherwise, because the only incoming extra is EXTRA_KIND.

That is awkward for any caller with a ceiling of its own. It learns of an oversized pick only after the picker has closed, when the user's ticking is already done and probably lost. There is a platform reason to want a ceiling too: the picked files leave as an ArrayList in a Serializable extra, and extras cross a binder transaction whose buffer is roughly one megabyte. A very long selection can probably outgrow that, and a caller who knows its needs should be able to stay well clear of it.

I want the limit to come from the caller and not be a fixed number here. A hard-coded maximum would change what existing callers get, and I have no basis for choosing one. An optional Int extra beside EXTRA_KIND follows the way the screen already takes its input. SelectBackupFilesActivity builds an intent for this screen, and a test opens it directly; neither knows the new extra, so both have to land in the unlimited case.

For that reason the default is zero, named NO_LIMIT, and anything not above zero is folded into it. A limit of zero taken literally would make a screen on which the button can never work, and a negative one is meaningless. Treating both as no limit is lenient in the same spirit as the kind index being read with a fallback, and it leaves one value to test for in the rest of the code.

Enforcement could sit in the adapter, refusing the tick that goes over. That would mean changing CategoryPickAdapter, and a refused tick needs an explanation on the screen or it looks like a dead row. I prefer to let the selection go over and hold the button back. The activity already recomputes the button on every selection change, so this fits the existing flow, and the user can swap one file for another in either order.

Holding the button back is only fair if the user can tell why. A toast would need a new string resource. The count against the limit, written after the button's own label, needs no translation and is always current. Because the text is rewritten on each change, I have to remember the label from the layout once, in initData; reading it back from the button each time would pile one count onto the last.

Take a limit of 9 and suppose the layout's label is Done. With 12 files ticked, the present lines see a non-empty selection, enable the button and send 12 files back. With the new lines, withinLimit(12) is false, so the button is disabled and reads Done (12/9). Unticking three gives withinLimit(9), which is true because the comparison is count <= maxFiles, and the button comes back as Done (9/9).

With no extra, the same 12 files give count > 0 and withinLimit(12) both true, so the button is enabled as now. showPickCount returns before touching the text, so the label stays exactly what the layout gave it. An empty selection still disables the button in both cases, since the count > 0 part does not depend on the limit.

Select-all needs its own treatment. If the list holds 40 files and the limit is 9, one tap would produce a selection that can never be sent. Having it pick the first nine is tempting, but which nine would be arbitrary, and the box mirrors allSelectedNow, so it would presumably spring back to unticked. Switching the box off when the whole list does not fit is more honest. With exactly 9 files the list fits and the box stays usable.

The size of the list is known only after the scan, so I decide this in loadList, right after the adapter is attached and before listLoaded is set. I use files.size for it; files is probably a plain list with one entry per pickable file, and it is worth checking that buildRows does not drop any. If it did, the box might be switched off slightly too eagerly, but the button would still count what is really selected.

Disabling the box is not enough by itself, because the text label next to it calls performClick on the box. performClick toggles a CheckBox whether or not it is enabled; only touch handling looks at that flag. Without a check in the label's listener, tapping the words would still select everything while the box looked greyed out. So the label asks the box whether it is enabled first.

The complete listener gets the same limit check before it builds the result. In normal use the disabled button never fires it, but the listener already protects itself with listLoaded instead of trusting the button's state, and performClick would reach it just as it reaches the box. Checking there means a result over the limit cannot leave by that route.

The count should be on the button from the start, not only once the scan ends, so initData shows it with zero right after disabling the button. The user then sees the ceiling while the list is loading. Some comments need to follow: the one on the companion object lists the incoming extras, the one above the button's isEnabled gives its only reason for being disabled, and the header should mention the limit.

Tests should pin down the edges. With a limit of 2 and three files, the box is disabled, clicking the label selects nothing, and the button ends in (0/2). Ticking two enables the button and returns two files; ticking the third disables it and shows (3/2). With two files and a limit of 2, select-all works. With the extra missing, 0 or -1, the label is untouched, select-all is available and all three files come back.

@@ -5,7 +5,9 @@
  * loadList scans off the main thread, builds the adapter and layout, and only then sets
  * listLoaded, which gates the controls that touch the adapter. onPickSelectionChanged keeps the
  * select-all box and complete button in step with the adapter, using suppressSelectAll so its own
- * checkbox updates never feed back into setAllSelected.
+ * checkbox updates never feed back into setAllSelected. A caller may limit the selection with
+ * EXTRA_MAX_FILES: the complete button then shows the count against the limit and works only while
+ * the count is within it, and select-all is switched off when the whole list would not fit.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
@@ -31,10 +33,20 @@
  */
 class CategoryBackupActivity : BaseActivity() {
     /**
-     * EXTRA_KIND comes in with the request; EXTRA_KIND_OUT and EXTRA_FILES go out with the result.
+     * EXTRA_KIND and the optional EXTRA_MAX_FILES come in with the request; EXTRA_KIND_OUT and
+     * EXTRA_FILES go out with the result.
      */
     companion object {
+        /**
+         * Value of maxFiles when the caller accepts any number of files.
+         */
+        private const val NO_LIMIT = 0
+
         const val EXTRA_KIND = "extra_kind"
+        /**
+         * The most files the caller accepts, as an Int. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_FILES = "extra_max_files"
         const val EXTRA_KIND_OUT = "extra_kind_out"
         const val EXTRA_FILES = "extra_files"
     }
@@ -50,6 +62,15 @@
      */
     var listLoaded = false
     lateinit var kind: BackupPickKind
+    /**
+     * The most files that may go back to the caller, or NO_LIMIT.
+     */
+    private var maxFiles = NO_LIMIT
+    /**
+     * The complete button's text from the layout, kept so that each count is put after the plain
+     * label and not after an earlier count.
+     */
+    private var completeLabel = ""
 
     override fun setContentLayout(): Int = R.layout.activity_category_backup
 
@@ -61,19 +82,28 @@
         setStatusBar(findViewById<RelativeLayout>(R.id.rl_top), true)
         findViewById<TextView>(R.id.tv_title).setText(kind.titleRes())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn_complete).isEnabled = false
+        maxFiles = readMaxFiles()
+        val complete = findViewById<TextView>(R.id.btn_complete)
+        completeLabel = complete.text.toString()
+        complete.isEnabled = false
+        // Shows the limit while the list is still loading.
+        showPickCount(0)
         findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { _, isChecked ->
             if (suppressSelectAll) return@setOnCheckedChangeListener
             if (!listLoaded) return@setOnCheckedChangeListener
             pickAdapter.setAllSelected(isChecked)
         }
         findViewById<TextView>(R.id.tv_select_all_label).setOnClickListener {
-            // performClick toggles the box, which runs the checked listener above.
-            findViewById<CheckBox>(R.id.cb_select_all).performClick()
+            // performClick toggles the box, which runs the checked listener above. It does so even
+            // when the box is disabled, so that has to be checked here.
+            val selectAll = findViewById<CheckBox>(R.id.cb_select_all)
+            if (selectAll.isEnabled) selectAll.performClick()
         }
         findViewById<TextView>(R.id.btn_complete).setOnClickListener {
             if (!listLoaded) return@setOnClickListener
             val picked = pickAdapter.selectedFiles()
+            // The button is disabled over the limit; this keeps such a result from leaving anyway.
+            if (!withinLimit(picked.size)) return@setOnClickListener
             val data = Intent()
             data.putExtra(EXTRA_KIND_OUT, kind.ordinal)
             // putExtra has no List overload; ArrayList goes through its Serializable one.
@@ -110,6 +140,8 @@
                         LinearLayoutManager(this@CategoryBackupActivity)
                 }
                 findViewById<RecyclerView>(R.id.rv_pick).adapter = pickAdapter
+                // Selecting everything is no use when the caller would not accept it all.
+                findViewById<CheckBox>(R.id.cb_select_all).isEnabled = withinLimit(files.size)
                 // Set before the reset below, since both the listener and onPickSelectionChanged
                 // return early until then.
                 listLoaded = true
@@ -135,7 +167,35 @@
         suppressSelectAll = true
         findViewById<CheckBox>(R.id.cb_select_all).isChecked = pickAdapter.allSelectedNow()
         suppressSelectAll = false
-        // An empty selection disables the button, so a result always carries at least one file.
-        findViewById<TextView>(R.id.btn_complete).isEnabled = pickAdapter.selectedFiles().isNotEmpty()
+        val count = pickAdapter.selectedFiles().size
+        // An empty selection disables the button, so a result always carries at least one file. A
+        // selection over the limit disables it too, until enough files are unticked.
+        findViewById<TextView>(R.id.btn_complete).isEnabled = count > 0 && withinLimit(count)
+        showPickCount(count)
+    }
+
+    /**
+     * Reads the caller's limit. Zero and negative values count as none, since no selection could
+     * ever satisfy them.
+     */
+    private fun readMaxFiles(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_FILES, NO_LIMIT)
+        return if (requested > 0) requested else NO_LIMIT
+    }
+
+    /**
+     * Whether the caller accepts this many files. The limit itself is still accepted.
+     */
+    private fun withinLimit(count: Int): Boolean {
+        return maxFiles == NO_LIMIT || count <= maxFiles
+    }
+
+    /**
+     * Puts the count and the limit after the complete button's label, e.g. "(3/9)". Without a
+     * limit the label stays as the layout has it.
+     */
+    private fun showPickCount(count: Int) {
+        if (maxFiles == NO_LIMIT) return
+        findViewById<TextView>(R.id.btn_complete).text = "$completeLabel ($count/$maxFiles)"
     }
 }
